On the basic-mode page, flipping the switch opens a confirmation dialog, but only the "再想想" button puts the switch back. If the user closes the dialog with the back key or by touching outside it, the switch keeps its new position while the stored mode stays unchanged. The page then shows browse-only mode as on when it is off, or the reverse, until the page is rebuilt. The next tap then asks about the wrong transition. However the dialog is closed without confirming, the switch should show the mode that is actually stored.

The switch `sbState` gets its first value in `initViews` from `SettingUtils.getPrivacyAgreed() == 2`. After that, the fragment listens for changes. When the user flips it, `onCheckedChanged` receives the new state and opens one of two confirm dialogs. "确认开启" writes 2 and "确认关闭" writes 0, and each then relaunches the app. "再想想" detaches the listener, calls `toggle()`, reattaches the listener and dismisses. In the enabling case it also calls `popToBack()`. Those buttons are the only two paths the code handles.

There is a third way out of the dialog: cancelling it. A dialog is cancelable by default, and the XUI confirm dialog probably is too. The back key or a touch outside closes it without running either button listener. Nothing in the fragment reacts to that. The switch has already moved, because `onCheckedChanged` fires after the change, so it stays in the new position. `SettingUtils` still holds the old value. The page now contradicts the stored mode.

Two concrete cases show the effect. Take stored 0 with the switch off. The user taps, so `isChecked` is true and the "开启后，将仅能使用浏览功能" dialog opens. The user presses back. Today the switch shows on while the stored value is still 0, so nothing restricts the app. Next, take stored 2 with the switch on. The user taps and then backs out of "关闭后，需要您授权相关协议". The switch now shows off while the app is still browse-only. Tapping it again opens the enable dialog for a mode that is already active. Confirming that dialog writes 2 over 2 and restarts the app for nothing. With the fix, both cancels end with the switch set to `getPrivacyAgreed() == 2`: off in the first case and on in the second.

The cause is that the only undo lives inside the negative button's lambda, and cancelling never reaches it. So I need an undo that both the negative button and the cancel path can reach. `DialogLoader.getInstance().showConfirmDialog(...)` most likely returns the `Dialog` it shows; the XUI strategy methods return one. I will keep that return value in a local `Dialog` in each branch and give it an `OnCancelListener` that restores the switch. A button press followed by `dialog.dismiss()` does not call the cancel listener, because Android runs `OnCancelListener` only on `cancel()`. So the confirm paths are unaffected: they still write the setting and relaunch. The "再想想" path is unaffected too, since it restores the switch itself. I will guard against a null return so that a strategy which hands back no dialog behaves exactly as today.

I will not keep repeating `toggle()`. The restore will set the switch from the stored value: `setChecked(SettingUtils.getPrivacyAgreed() == 2)`, with the listener detached around it. In the normal case the result is identical, because before the tap the switch matched the setting, and one toggle after one flip lands back on it. But `toggle()` only inverts whatever is on screen. If the switch had already drifted, for example through the very cancel path this fixes, toggling would preserve the drift. Reading the stored value makes the switch follow the setting no matter how it got out of step. It also uses the same expression `initViews` already uses, so there is a single definition of "on".

That restore now appears in three places: both "再想想" handlers and the cancel listener. I will pull it into one private method that detaches the listener, sets the state and reattaches `this`. A second small private method will attach the cancel listener to a possibly null dialog. Neither method is public, and nothing outside the fragment depends on them. The fragment keeps the same public surface. `BasicActivity` keeps constructing it with no arguments, and `SplashActivity` keeps opening it as a page.

`initViews` will use the same helper for the initial value. I expect the base fragment to call `initViews` before `initListeners`, in which case there is no listener yet. Detaching and reattaching is then harmless, and the second attach in `initListeners` simply sets the same instance again. If the order were ever the other way round, the plain `setChecked` that is there today would open a confirm dialog as soon as the page appears with a stored 2. Going through the helper rules that out. The comment in `initListeners` currently says the instance is detached and reattached in `onCheckedChanged`. After this change that happens in the helper, so I will reword the comment to say the listener is detached whenever the switch is set from the stored mode.

The enable branch's "再想想" still calls `popToBack()` after restoring. The comment there presents that as deliberate, so I leave it alone. A cancel by back key or outside touch only restores the switch and does not leave the page. Pressing back to close a dialog should not also leave the screen underneath it, and this fix is about keeping the switch honest, not about navigation. The relaunch code, the "REBOOT" extra, the values 0 and 2, and every dialog text stay exactly as they are. Saved settings and the launch activity see nothing new.

One edge case is the cancel listener firing after the view has been torn down. That would require the dialog to outlive the fragment's view. The existing "再想想" lambdas already touch `binding` in the same situation, so the new listener is no more exposed than the current code. I will not add special handling for it. Another edge case is the enable branch: after a confirm, the switch stays on and the app restarts, which is unchanged behaviour.

The only new import is `android.app.Dialog`, for the local variables and the helper's parameter. `Nullable` is already imported from androidx and can annotate that parameter. The lambda parameter in the cancel listener needs a name that does not clash with the helper's `dialog` parameter, because Java forbids that shadowing. Inside the branches I name the local `confirmDialog` so it does not clash with the button lambdas' `dialog` parameter. The local sits in separate `if` and `else` blocks, so declaring it in both is fine.

A test in the style of the existing launch test would open the page, find `R.id.sb_state`, set the stored value to 0 and click the switch. It would then cancel the shown dialog rather than clicking a button, and assert that the switch is unchecked and `getPrivacyAgreed()` is still 0. A mirror case starts from 2, clicks, cancels, and expects the switch checked and the stored value still 2. A third case should pin the unchanged path: clicking "再想想" restores the switch and does not write the setting. A confirm case should check that 2 or 0 is written as before.

@@ -1,6 +1,7 @@
 package com.valletor.watermarkcamera.common.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
 
     @Override
     protected void initListeners() {
-        // This same instance is detached and reattached in onCheckedChanged, so a reverting toggle
-        // does not reopen a dialog.
+        // This same instance is detached and reattached whenever the switch is set from the stored
+        // mode, so restoring it does not reopen a dialog.
         binding.sbState.setOnCheckedChangeListener(this);
     }
 
@@ -63,7 +64,7 @@
         String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
         binding.tvCopyright.setText(String.format(getResources().getString(R.string.about_copyright),year, getResources().getString(R.string.app_name)));
         //设置开关的初始值
-        binding.sbState.setChecked(SettingUtils.getPrivacyAgreed() == 2);
+        syncSwitchWithSetting();
     }
 
 
@@ -71,13 +72,11 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // isChecked is the new state, so true means the user is turning browse-only mode on.
         if (isChecked) {
-            DialogLoader.getInstance().showConfirmDialog(getContext(), "开启后，将仅能使用浏览功能"
+            Dialog confirmDialog = DialogLoader.getInstance().showConfirmDialog(getContext(), "开启后，将仅能使用浏览功能"
                     , "再想想", (dialog, which) -> {
-                        // The listener is removed before toggle() so reverting the switch does not
-                        // call this method again, then restored for later taps.
-                        binding.sbState.setOnCheckedChangeListener(null);
-                        binding.sbState.toggle();
-                        binding.sbState.setOnCheckedChangeListener(this);
+                        // The switch is set back from the stored mode, with the listener detached
+                        // so this method is not called again.
+                        syncSwitchWithSetting();
                         dialog.dismiss();
                         // Cancelling the enable dialog also leaves this page, unlike cancelling
                         // the disable dialog.
@@ -94,12 +93,12 @@
                     startActivity(mStartActivity);
 
             });
+            // The back key or a touch outside picks neither button, so the switch goes back too.
+            revertOnCancel(confirmDialog);
         } else {
-            DialogLoader.getInstance().showConfirmDialog(getContext(), "关闭后，需要您授权相关协议"
+            Dialog confirmDialog = DialogLoader.getInstance().showConfirmDialog(getContext(), "关闭后，需要您授权相关协议"
                     , "再想想", (dialog, which) -> {
-                        binding.sbState.setOnCheckedChangeListener(null);
-                        binding.sbState.toggle();
-                        binding.sbState.setOnCheckedChangeListener(this);
+                        syncSwitchWithSetting();
                         dialog.dismiss();
                     }, "确认关闭", (dialog, which) -> {
                         dialog.dismiss();
@@ -113,6 +112,27 @@
                         startActivity(mStartActivity);
                         
             });
+            revertOnCancel(confirmDialog);
+        }
+    }
+
+    /**
+     * Sets the switch from the stored mode (2 means browse-only is on), with the listener detached
+     * so the change does not open a confirm dialog.
+     */
+    private void syncSwitchWithSetting() {
+        binding.sbState.setOnCheckedChangeListener(null);
+        binding.sbState.setChecked(SettingUtils.getPrivacyAgreed() == 2);
+        binding.sbState.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Closing the dialog without pressing a button leaves the stored mode as it is, so the switch
+     * is set back to match it.
+     */
+    private void revertOnCancel(@Nullable Dialog dialog) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelled -> syncSwitchWithSetting());
         }
     }
 
